Once a single picture fails to compress, the same ColorHwPresenter never delivers a successful result again: the next compressPicture call announces its start and then stays silent, so a retry hangs. Two batches running at once also disturb each other, because one can be reported complete with paths missing while the other never finishes. Every compressPicture call should stand alone, whichever variant is used: its own progress, its own failure, its own delivered paths. What the view receives for a single batch, including error reports and the storage permission prompt, should stay as it is today.

The presenter keeps the progress of a batch in three instance fields: mCurrentCount, mNeedCompressPictureSize and mHasCompressPictureError. A batch, however, lives exactly as long as one compressPicture call and its listener. The only per-batch thing that is scoped correctly is imgCachPath, a local list created on each call. That mismatch in lifetime is the cause of everything the task describes.

The failure flag is the worst part. onError sets mHasCompressPictureError to true, onSuccess returns at once while it is true, and neither compressPicture variant sets it back to false before starting. Take a batch of two paths, a and b, where a succeeds and b fails. The view gets onCompressPictureError with a count of 1. If the caller then passes a and b again and both compress properly, the view gets onCompressPictureStart, both results hit the early return, and nothing further arrives.

That matters in practice because the presenter outlives a single batch. ColorfulHomeworkSubmitter holds one in a field and passes it the application object with a list of local picture paths, so it goes through the Context variant. A second attempt on the same instance is probably an ordinary thing for a student to trigger, and it would look like a submission that never moves on.

Overlap goes wrong more quietly. Suppose batch A has three paths and batch B with two paths starts before any result of A is in. mNeedCompressPictureSize goes to 3 and then to 2. If results arrive in the order a1, a2, a3, b1, b2, the count reaches 2 after a2 and the view receives A with two paths instead of three. Then a3 brings the count to 1 and b1 brings it to 2, so B is delivered with only b1. Finally b2 leaves the count at 1, which also skews whatever batch comes next.

The obvious small repair is to clear the flag and the counter at the top of compressPicture. I reject it because results of an earlier batch can still arrive after the new one starts. Say a batch of a, b and c fails on b, and the caller retries before c has reported. With cleared fields, the late c counts as 1 towards the retry, the new a makes 2 and the new b makes 3, so the retry is delivered as a and b without c. It would swap a visible hang for a lost picture, which is worse.

So the state should belong to the listener. Each call already builds a new anonymous OnCompressListener, and Luban reports that batch's results to that object. If the count, the expected size and the failure flag are fields of the listener, a late result can only touch the batch it came from. In the two-path retry above, the second listener starts with a count of 0 and a false flag, reaches 2, and the view gets both paths. In the overlap example, A completes with three paths and B with two.

I also want only one copy of this logic. The Activity variant repeats the ignore-size default, the target-directory default, the start callback and a whole listener, and its real addition is the call to verifyStoragePermissions. It can do its empty check, ask for the permission, and hand over to the Context variant. Fixing both copies separately would leave the same counting rules in two places, free to drift again.

The handover has one trap. An Activity is a Context, but a plain call with an Activity argument resolves to the Activity overload, so the method would call itself without end. The argument therefore needs an explicit cast to Context, and a short comment should say why, because the cast looks redundant to anyone tidying up later. The empty check stays in front of the permission request, so an empty list still returns without prompting the user. It then runs a second time in the Context variant, which is harmless.

The two listeners differ in one detail. The Activity one ignores a result entirely when mView or its referent is null, whereas the Context one keeps counting and skips only the callback when isDetached() says so. For a view that is gone, both mean silence. isDetached() probably tests the same two conditions, since it already guards mView.get() in the start and error callbacks, but that is worth confirming in the base class. The only difference left would be a view that comes back halfway through a batch, which I do not expect from this presenter.

I keep error reporting as it is. onError passes the current count to the view and then sets it to 0, so a second failing file in the same batch produces a second onCompressPictureError with 0. One might argue for a single report per batch, but views may already cope with the present sequence and the task asks for it to stay. What changes is only the reach of the flag: it silences later successes of the failed batch and no other.

Keeping the field names inside the listener means the callback statements can stay untouched, because mCurrentCount and its companions now resolve to the listener's own members. The expected size is read from imgPaths when the listener is built, directly after load has been given the same list, and it can be final. The three presenter fields are private, so nothing outside the class can depend on them. The reset of the count after delivery becomes redundant for a finished batch, but it does no harm and I leave it alone.

Some comments sit only in the Activity variant's listener and would vanish with it, although they describe behaviour that survives. Outputs that are not existing regular files count towards the total but are left out of the paths. The list given to the view is cleared straight after the callback, so a view must copy what it wants to keep. The error count is reset after reporting. These notes move to the surviving listener, and the class comment, which says both variants share the batch counters, has to say the opposite.

The ignore size and the target directory remain presenter fields. They are settings rather than progress, they are meant to carry over from call to call, and sharing them between batches does not mix up any results. The public signatures stay as they are, so the submitter's call compiles unchanged and still reaches the Context variant.

A test should drive the listeners by hand and pin down four things. After an error, a new batch on the same presenter delivers all its paths. A late success from a failed batch leaves a running retry untouched. Two interleaved batches of three and two paths deliver three and two. The Activity variant reports one start and one success for a clean batch, which also guards against the overload calling itself. Since the view's list is cleared after the callback, the test view must copy the paths before it asserts on them.

@@ -1,9 +1,10 @@
 /*
  * Compresses a batch of image paths with Luban into a target directory and reports the start, the
  * compressed paths or an error to the attached ICompressPictureByLuBanView. Both compressPicture
- * variants share the batch counters: each counted onSuccess increments mCurrentCount, and when it
- * reaches mNeedCompressPictureSize the collected paths are delivered and the counter is reset.
- * Once onError sets mHasCompressPictureError, later onSuccess calls return early. The ignore size
+ * variants run the same code, and every call is a batch with its own listener state: each counted
+ * onSuccess increments mCurrentCount, and when it reaches mNeedCompressPictureSize the collected
+ * paths are delivered. Once onError sets mHasCompressPictureError, later onSuccess calls of that
+ * batch return early, while other batches on the same presenter are not affected. The ignore size
  * and target directory fall back to 10 and a temp directory on first use, unless the setters
  * supplied values.
  */
@@ -36,14 +37,6 @@
      */
     private static final int DEFAULT_IGNORE_PICTURE_SIZE = 10;
     /**
-     * 当前已压缩的个数
-     */
-    private int mCurrentCount = 0;
-    /**
-     * 需要压缩的总个数
-     */
-    private int mNeedCompressPictureSize = 0;
-    /**
      * 忽略的压缩的图片大小
      */
     private int mDefaultIgnorePictureSize = -1;
@@ -51,10 +44,6 @@
      * luban 生产的压缩路径
      */
     private String mTargetDirName = "";
-    /**
-     * 是否压缩异常
-     */
-    private boolean mHasCompressPictureError;
     /**
      * 读写外部存储的权限
      */
@@ -77,38 +66,61 @@
      * so compression starts whether or not the user has answered it.
      */
     public void compressPicture(Activity activity, List<String> imgPaths) {
-        // Collects this batch's output paths; it is created on each call and captured by the
-        // listener.
-        final List<String> imgCachPath = new ArrayList<>();
         if (CollectionUtil.isEmpty(imgPaths)) {
             return;
         }
         verifyStoragePermissions(activity);
-        if (mDefaultIgnorePictureSize == -1) {
-            mDefaultIgnorePictureSize = DEFAULT_IGNORE_PICTURE_SIZE;
-        }
-        if (TextUtils.isEmpty(mTargetDirName)) {
-            mTargetDirName = createdDefaultSaveFile(activity);
-        }
-        // Expected number of onSuccess calls; for example, 3 paths deliver the list after the
-        // third.
-        mNeedCompressPictureSize = imgPaths.size();
-        if (!isDetached()) {
-            mView.get().onCompressPictureStart();
-        }
-        Luban.with(activity)
-                .load(imgPaths)
-                .ignoreBy(mDefaultIgnorePictureSize).setTargetDir(mTargetDirName)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // A result that arrives after the view is gone is neither recorded nor
-                        // counted.
-                        if (mView != null && mView.get() != null) {
+        // The cast selects the Context variant; without it this method would call itself.
+        compressPicture((Context) activity, imgPaths);
+    }
+
+    /**
+     * Unlike the Activity variant, which ends up here as well, this one requests no permission. A
+     * view that has been detached by the time the batch finishes or fails gets no callback.
+     * <p>
+     * Each call is a batch of its own. It may start after an earlier batch has failed or while one
+     * is still running; results of the earlier batch never count toward the new one.
+     */
+    public void compressPicture(Context context, final List<String> imgPaths) {
+        {
+            // Collects this batch's output paths; it is created on each call and captured by the
+            // listener.
+            final List<String> imgCachPath = new ArrayList<>();
+            if (CollectionUtil.isEmpty(imgPaths)) {
+                return;
+            }
+            if (mDefaultIgnorePictureSize == -1) {
+                mDefaultIgnorePictureSize = DEFAULT_IGNORE_PICTURE_SIZE;
+            }
+            if (TextUtils.isEmpty(mTargetDirName)) {
+                mTargetDirName = createdDefaultSaveFile(context);
+            }
+            if (!isDetached()) {
+                mView.get().onCompressPictureStart();
+            }
+            Luban.with(context)
+                    .load(imgPaths)
+                    .ignoreBy(mDefaultIgnorePictureSize).setTargetDir(mTargetDirName)
+                    .setCompressListener(new OnCompressListener() {
+                        /**
+                         * 本批次已压缩的个数
+                         */
+                        private int mCurrentCount = 0;
+                        /**
+                         * 本批次需要压缩的总个数
+                         */
+                        private final int mNeedCompressPictureSize = imgPaths.size();
+                        /**
+                         * 本批次是否压缩异常
+                         */
+                        private boolean mHasCompressPictureError;
+
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
                             if (mHasCompressPictureError) {
                                 return;
                             }
@@ -123,75 +135,12 @@
                                 imgCachPath.add(absolutePath);
                             }
                             mCurrentCount++;
-                            if (mCurrentCount == mNeedCompressPictureSize) {
-                                // The same list instance is cleared right after this call, so the
-                                // view must copy it if it keeps the paths.
-                                mView.get().onCompressPictureSuccess(imgCachPath);
-                                mCurrentCount = 0;
-                                imgCachPath.clear();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reports how many files succeeded before the failure and resets the
-                        // count; the flag stays set, so onSuccess ignores results from then on.
-                        mHasCompressPictureError = true;
-                        if (!isDetached()) {
-                            mView.get().onCompressPictureError(mCurrentCount, e);
-                        }
-                        mCurrentCount = 0;
-                    }
-                }).launch();
-
-    }
-
-    /**
-     * Unlike the Activity variant, this one requests no permission. A view that has been detached
-     * by the time the batch finishes or fails gets no callback.
-     */
-    public void compressPicture(Context context, final List<String> imgPaths) {
-        {
-            final List<String> imgCachPath = new ArrayList<>();
-            if (CollectionUtil.isEmpty(imgPaths)) {
-                return;
-            }
-            if (mDefaultIgnorePictureSize == -1) {
-                mDefaultIgnorePictureSize = DEFAULT_IGNORE_PICTURE_SIZE;
-            }
-            if (TextUtils.isEmpty(mTargetDirName)) {
-                mTargetDirName = createdDefaultSaveFile(context);
-            }
-            mNeedCompressPictureSize = imgPaths.size();
-            if (!isDetached()) {
-                mView.get().onCompressPictureStart();
-            }
-            Luban.with(context)
-                    .load(imgPaths)
-                    .ignoreBy(mDefaultIgnorePictureSize).setTargetDir(mTargetDirName)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (mHasCompressPictureError) {
-                                return;
-                            }
-                            if (file.isFile() && file.exists()) {
-                                /**
-                                 * 地址转换成功
-                                 */
-                                String absolutePath = file.getAbsolutePath();
-                                imgCachPath.add(absolutePath);
-                            }
-                            mCurrentCount++;
                             // Results are counted even while the view is detached; only the
                             // callback is skipped.
                             if (mCurrentCount == mNeedCompressPictureSize) {
                                 if (!isDetached()) {
+                                    // The same list instance is cleared right after this call, so
+                                    // the view must copy it if it keeps the paths.
                                     mView.get().onCompressPictureSuccess(imgCachPath);
                                 }
                                 mCurrentCount = 0;
@@ -201,6 +150,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Reports how many files were counted before the failure and resets the
+                            // count; the flag stays set, so onSuccess ignores the rest of this
+                            // batch.
                             mHasCompressPictureError = true;
                             if (!isDetached()) {
                                 mView.get().onCompressPictureError(mCurrentCount, e);
